Loading an effect into the key animation form trusts its click colours. If a JSON document or the current skin carries a click colour that Android cannot parse, the colour list takes it anyway and the screen fails later, when the swatch for that entry is drawn. One typo in a hand-edited file is enough to bring the editor down.

An effect with such a colour should be refused as a whole: a toast says which click colour is wrong, and the form and colour list stay as they were. Effects with valid, missing or empty click colours should load as they do today.

The click colours are meant to be strings that Color.parseColor accepts. The colour dialog enforces that for what the user types, but a loaded effect with a non-empty clickColors array replaces the whole list, and showEffectInfo starts filling the form without looking at those strings. The swatch adapter then calls Color.parseColor(item) with no protection in convert, so that is where a bad string is finally noticed.

That is too late to recover. Rows are bound during a layout pass, after openDoc's callback has returned, so the try around showEffectInfo there never sees the exception. It goes up through the framework and most likely ends the app. The copy from the current skin has no try at all, and would not be helped by one for the same reason. The check has to run while the effect is being handed over, not when it is drawn.

I put the check at the top of showEffectInfo, before showGroupForType and everything after it. Both the document path and the skin path go through that function, so one check covers them, and because it comes first a refused effect has not touched any view or the list. Checking further down, beside the point where the colours are taken over, would leave duration, type and the rest already overwritten by an effect that is then rejected.

There are two tempting alternatives. One is to catch the failure in convert and paint a fallback swatch, but that keeps the bad string in the list, from where it can be saved again or put on the skin. The other is to drop the bad entries silently, which loads something different from what the file says, and with a sequence of colours the user may not notice the gap. Refusing the effect and naming the entry tells the person editing the file what to correct. It also matches the dialog, which only adds what parseColor accepts.

Take a document whose clickColors are "#ff0000" and "#ff00". Today both strings go into the list, the first swatch binds, and the second makes parseColor throw because five characters is neither of the lengths it takes after a '#'. With the check, the loop passes index 0, fails at index 1, and the toast reads "第2个点击颜色错误: #ff00" while the form keeps its previous contents. With "#ff0000" and "#00ff00" nothing throws and filling goes on exactly as now. The position is counted from one, since the message is for a person reading the file.

parseColor does not fail in just one way. A malformed colour gives an IllegalArgumentException, but an empty string fails on its first character lookup and a JSON null inside the array gives a null pointer failure. The helper therefore catches Exception and rethrows a single IllegalArgumentException, and the callers need only that type. A missing array skips the loop through the safe call, and an empty one has nothing to iterate, so neither is refused. A named colour such as "red" is still accepted, because parseColor accepts it and the swatch can draw it.

Both callers now have to handle the refusal. In openDoc I wrap only the showEffectInfo call, so a refused effect gets its toast while read and parse failures still reach the outer catch and are printed as before. In showCurrentSkinEffect the same small catch is needed, since otherwise I would merely move the crash to an earlier point. The comments on the colour list, on openDoc and in the adapter also need to say what now holds.

A test should load an effect with one good and one bad colour and pin that the adapter's data is still the earlier list and that a form field such as the duration has not changed. Cases for an empty string and a null entry are worth having because they take different exception routes, plus one valid effect that does replace the list. The existing test class reads the colours through the recycler's ColorAdapter and its data, and that access keeps working because neither the adapter's type nor the list behind it changes.

@@ -42,7 +42,8 @@
     /**
      * Click colours kept as "#rrggbb" strings. The colour dialog only adds entries that
      * Color.parseColor accepts, and a loaded effect with a non-empty clickColors array replaces
-     * the whole list.
+     * the whole list, but only after showEffectInfo has checked every entry the same way. That
+     * keeps the list safe for ColorAdapter to draw.
      */
     private val colors = mutableListOf("#ff0000", "#ffff00")
 
@@ -81,7 +82,8 @@
 
     /**
      * Parses the chosen document as a KeyAnimator and loads it into the form. Any read or parse
-     * failure is only printed to the log.
+     * failure is only printed to the log. An effect with an invalid click colour is refused with a
+     * toast, and the form stays as it was.
      */
     val openDoc = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
         if (it == null) return@registerForActivityResult
@@ -91,7 +93,11 @@
             val keyAnimator: KeyAnimator = InputStreamReader(stream).use {
                 JsonUtils.getGson().fromJson(it, KeyAnimator::class.java)
             }
-            showEffectInfo(keyAnimator)
+            try {
+                showEffectInfo(keyAnimator)
+            } catch (e: IllegalArgumentException) {
+                ToastUtils.show(this, e.message)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -181,7 +187,11 @@
         val skin = SkinManager.getCurrentSkin()
         if (skin != null && skin.keyAnimator != null) {
             val keyAnimator = skin.keyAnimator
-            showEffectInfo(keyAnimator)
+            try {
+                showEffectInfo(keyAnimator)
+            } catch (e: IllegalArgumentException) {
+                ToastUtils.show(this, e.message)
+            }
         } else {
             ToastUtils.show(this, "当前皮肤无效果")
         }
@@ -263,10 +273,29 @@
     }
 
     /**
+     * Throws an IllegalArgumentException that names the first click colour Color.parseColor does
+     * not accept. A missing or empty array passes.
+     */
+    private fun checkClickColors(info: KeyAnimator) {
+        info.clickColors?.forEachIndexed { index, color ->
+            try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                // An empty string or a null entry fails with other exception types than a
+                // malformed colour, so all of them are turned into one.
+                throw java.lang.IllegalArgumentException("第${index + 1}个点击颜色错误: $color")
+            }
+        }
+    }
+
+    /**
      * Fills every field whatever the type, so switching the type radio afterwards still shows the
-     * loaded values of the other group.
+     * loaded values of the other group. Throws an IllegalArgumentException, with the form still
+     * untouched, when a click colour is invalid.
      */
     private fun showEffectInfo(info: KeyAnimator) {
+        // Must come first: a bad colour would otherwise only fail later, while its row is bound.
+        checkClickColors(info)
         showGroupForType(info.type)
         a_bkg.isChecked = info.type == 0
         a_font.isChecked = info.type == 1
@@ -323,8 +352,9 @@
             helper.addOnClickListener(R.id.feed_item_delete)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             helper.setVisible(R.id.feed_item_delete, true)
-            // parseColor throws for a string it cannot parse, and that would surface while the row
-            // is bound.
+            // parseColor throws for a string it cannot parse, and nothing could catch that while
+            // the row is bound. The colour dialog and showEffectInfo therefore check each colour
+            // before it enters the list.
             imageView.setBackgroundColor(Color.parseColor(item))
         }
     }
